In an editorial pager item the article picture is stretched to fill a square, so any picture that is not square comes out distorted: faces look squeezed and wide illustrations look tall. Pictures should keep their own proportions. One that is roughly square, ordinary 3:2 photos included, should fill the square with its edges cut off. One that is much longer than it is wide, or the reverse, such as 16:9, should be shown whole, with a darkened, enlarged copy of itself filling the empty bands. The square's size and position, and the default image shown while loading or after a failure, should stay as they are.

The picture child is an AsyncImage whose modifier makes it a square through aspectRatio(1f, matchHeightConstraintsFirst = true) and whose contentScale is ContentScale.FillBounds. FillBounds scales width and height independently until both match the bounds. The square itself is intended, but the scale makes every picture of another shape pay for it.

A concrete case shows how strong this is. Take a 1600 by 900 picture and a square that measures 300 on each side. Today the width is scaled by 0.1875 and the height by about 0.333, so everything in the picture comes out about 1.78 times too tall for its width. A 900 by 600 photo gets 0.333 across and 0.5 down, a distortion of 1.5. Only a picture that is already square comes out right.

The smallest remedy is to swap FillBounds for ContentScale.Crop. That cures the distortion but trades it for another loss: on the 1600 by 900 picture it hides about 44 percent of the width, which is where a wide illustration tends to carry its content. ContentScale.Fit on its own errs the other way, because every ordinary photo would then leave empty bands. Neither suits all pictures, so the choice has to depend on the proportions of the one that arrives.

I therefore measure the longest side against the shortest and crop up to a limit of 1.6. I pick that value rather than exactly 1.5 because decoded sizes are whole pixels, and a 3:2 photo scaled down may land a hair above 1.5. At the limit, cropping hides 37.5 percent of the long side, which is the most I want to lose. Since 16:9 is about 1.78, it falls clearly on the other side and is shown whole.

With the new rule the 900 by 600 photo has a proportion of 1.5, so it is cropped: scaled by 0.5 to 450 by 300, losing 75 from the left and 75 from the right. The 1600 by 900 picture is over the limit, so it is fitted at 0.1875 and occupies 300 by 168.75, with a band of roughly 66 above and below. In both cases one factor applies to both directions, which is the point of the work.

Those bands need something in them, otherwise the item stops looking like a square. A flat colour would be simple, but no single colour goes with every picture. I prefer a copy of the same picture, cropped to the square and darkened by half, because it belongs with whatever is on top and stays clearly behind it. The darkening is a black tint blended with SrcAtop, so it shades the pixels the copy has and paints nothing where the copy is transparent.

The copy must not cost a second load. Coil hands over the painter of the finished picture in its success state, so I keep that painter and draw it a second time for the backdrop. Each draw passes its own size and colour filter, so the tint does not leak onto the picture in front. Issuing a second AsyncImage with the same request would also work, but it would run another request and could show its own placeholder in the bands while waiting.

Keeping the painter also tells me when the real picture is on screen. I clear it in every state other than success, so while the placeholder or the error image is up there is no stored picture and the scale stays FillBounds. That keeps the default image exactly as it is drawn today. I deliberately leave it alone: I know nothing about the shape of those resources, and cropping one could cut into a logo.

I considered keying the remembered painter on data.picture and decided against it. A key would drop the stored painter as soon as the article changes, while the old picture may still be drawn for a moment before Coil reports that it is loading, and that moment would bring back the stretching. Following the reported state keeps the stored painter and the visible picture in step without a key.

The request needs one addition. Coil takes its decoding scale from the content scale when the request does not set one, and the content scale now changes once the picture is known. I set Scale.FILL on the builder so that the decoded size does not depend on that switch. It is also the right choice for the backdrop, which has to cover the whole square, and as far as I know it is what FillBounds resolves to anyway.

Two children now share the square, so a Box takes over the modifier with layoutId("image") and the aspect ratio. The id and the sizing rule move together, so a constraint set that refers to the image should still find a single child under the same name. Inside, the backdrop uses matchParentSize so it never influences measurement, and the picture uses fillMaxSize so it takes the square and, should the ratio ever find no bounds, still gives the Box a size.

Some painters report no intrinsic size. Reading the sides of an unspecified Size fails, so I test isSpecified before anything else, and I also reject a shortest side of zero before dividing. Both cases count as not elongated. They end up with Crop and no backdrop, which is harmless, because a painter without dimensions simply fills the space it is given.

One consequence I accept is that an elongated picture with transparent areas, which an SVG can easily have, lets the darkened copy show through them. Detecting transparency would mean inspecting pixels, which is far more than this item should do. For accessibility, the backdrop carries a null content description, so a screen reader still meets only the existing "Edito image".

A test should pin the decision at its edges: 1600 by 1000 is exactly 1.6 and must be cropped, since only larger values count as elongated, while 1600 by 900 and its portrait twin 900 by 1600 must both be shown whole. It should also cover a painter with unspecified size, and check that the scale returns to FillBounds when a loaded picture is followed by a loading or failed state. A visual check on a real device is worthwhile for the strength of the shading, since 0.5 is a matter of taste.

@@ -3,19 +3,31 @@
  * article title, a bookmark button and a square image. Content is the only entry point and reads
  * the constructor values plus the stage settings of the global entry-point view. For
  * HEADER_ITEM_IMAGE every child except the image is skipped. The divider and the image carry
- * layout ids that a constraint set can refer to.
+ * layout ids that a constraint set can refer to. The picture is never distorted: it is cropped to
+ * the square when it is close to square, and otherwise shown whole over a darkened copy of itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // decompiled code that reaches constraintlayout-compose internals
 package be.misafen.sdk.views.presentation.compose.articles
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -37,11 +49,21 @@
 import be.misafen.sdk.views.presentation.compose.utils.getLSFromAuthorText
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.size.Scale
+
+// Longest side divided by shortest side. Up to this value, 3:2 photos included, a picture is
+// cropped to the square. Above it, as with 16:9, cropping would hide too much of the picture.
+private const val MAX_CROPPED_PROPORTION = 1.6f
+
+// How strongly the copy behind a whole picture is darkened, from 0 (not at all) to 1 (black).
+private const val BACKDROP_SHADE = 0.5f
 
 /**
- * The page value is used only to build the BookmarkCallback for this item.
+ * The page value is used only to build the BookmarkCallback for this item. How the picture is
+ * scaled is decided from its own proportions, once it has loaded.
  */
 internal class EditoPagerConstraintContent6(
     private val measurer: Measurer,
@@ -108,12 +130,15 @@
 
         // The placeholder and the error image both use the article's extraDefaultResId, falling
         // back to appContext.defaultResourceId when it is null. The SVG decoder lets vector
-        // pictures load.
+        // pictures load. Both stand-in images are stretched over the whole square.
         val imageRequest = ImageRequest.Builder(context)
             .data(data.picture)
             .decoderFactory(SvgDecoder.Factory())
             .placeholder(data.extraDefaultResId ?: appContext.defaultResourceId)
             .error(data.extraDefaultResId ?: appContext.defaultResourceId)
+            // Fixed here because the content scale changes once the picture is known, and the
+            // backdrop needs enough pixels to cover the square.
+            .scale(Scale.FILL)
 
         // The stage flag and the cookie value come from the global entry-point view's appContext,
         // not from the one passed in here. addHeader changes this builder in place, so it must run
@@ -125,15 +150,62 @@
             )
 
         // Because of matchHeightConstraintsFirst, the square is sized from the height constraint
-        // first. FillBounds then stretches the picture to fill that square without keeping its own
-        // proportions.
-        AsyncImage(
+        // first. The picture and its backdrop are then laid out inside that square.
+        Box(
             modifier = Modifier
                 .layoutId("image")
-                .aspectRatio(1f, matchHeightConstraintsFirst = true),
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+        ) {
+            SquarePicture(imageRequest.build())
+        }
+    }
+
+    /**
+     * Fills the surrounding box with the requested picture. An elongated picture is shown whole,
+     * and a cropped, darkened copy of it fills the bands that remain.
+     */
+    @Composable
+    private fun BoxScope.SquarePicture(request: ImageRequest) {
+        // Null whenever the picture itself is not shown, so also during the placeholder and the
+        // error image.
+        var loadedPicture by remember { mutableStateOf<Painter?>(null) }
+        val picture = loadedPicture
+
+        // Reuses the loaded painter, so the backdrop starts no request of its own.
+        if (picture != null && isElongated(picture)) {
+            Image(
+                painter = picture,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(
+                    Color.Black.copy(alpha = BACKDROP_SHADE),
+                    BlendMode.SrcAtop
+                )
+            )
+        }
+
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
             contentDescription = "Edito image",
-            contentScale = ContentScale.FillBounds,
-            model = imageRequest.build()
+            contentScale = scaleFor(picture),
+            onState = { state ->
+                loadedPicture = (state as? AsyncImagePainter.State.Success)?.painter
+            },
+            model = request
         )
     }
+
+    private fun scaleFor(picture: Painter?): ContentScale = when {
+        picture == null -> ContentScale.FillBounds
+        isElongated(picture) -> ContentScale.Fit
+        else -> ContentScale.Crop
+    }
+
+    private fun isElongated(picture: Painter): Boolean {
+        val size = picture.intrinsicSize
+        // A painter without a usable size has no proportions to compare.
+        if (!size.isSpecified || size.minDimension <= 0f) return false
+        return size.maxDimension / size.minDimension > MAX_CROPPED_PROPORTION
+    }
 }
